Mode picker items can only wear the two colors they pick up when they are built. A screen that recolors itself while open, for example for a dark reading theme, cannot bring them along, and a configuration change the screen handles itself leaves the old colors in place. Let a host set the active and inactive colors at runtime and go back to the standard ones, with standard colors following configuration changes. Disabled items should fade to half of whatever opacity their color has. Turning the bold option on or off should also show immediately on an already active item.

The item takes its whole palette from two color resources, mode_activated and mode_deactivated, and it does so exactly once, while configureViews runs during construction. The results are baked into a ColorStateList for the icon and another for the label. Those lists respond well to the activated and enabled states, but their base colors are frozen. There is no later point at which the class looks at either resource again, and no way for a host to supply something else.

That matters because the rest of the item is already adjustable after construction. The settings view that hosts these items swaps the scroll icon between a horizontal and a vertical drawable and replaces labels from its own strings, so these items are clearly treated as live objects. Color is the odd one out, and color is the main signal telling the reader which mode is chosen.

The bold option has a related problem. setBoldWhenActive only stores the flag, and the typeface is computed only inside setActivated. Take an item that is active from XML and then receives setBoldWhenActive(true): the flag is true, the item is activated, and the label is still Typeface.NORMAL until somebody calls setActivated again. The reverse holds too, since passing false to an active bold item leaves it bold. The comment on the field admits this, but it makes the result depend on call order.

I treat both as one need: whatever styles the item must be applicable at any moment, from current state, rather than only at one privileged call. So I want one function that derives the tint from the current colors and one that derives the label weight from the current flag and activation, and every path that changes an input calls the matching function. Construction becomes just the first caller.

For the public side I want a call that takes both colors together. The two are contrasting halves of one signal, and setting one while the other still comes from a resource invites an unreadable pair on a custom background. There also has to be a way back to the standard look, because a host leaving its special theme should not need to know which resources the item uses by default.

The stored colors need a way to say that nothing was set. The neighbouring code uses -1 for a missing resource id, but as a color -1 is opaque white, which is a very likely choice for a dark theme. Zero is fully transparent and is also legitimate. A nullable Int is therefore the right representation, with the resource as the fallback. The fields have to be declared above the init block, since the block ends up reading them during construction.

Configuration changes are the second way the frozen colors go stale. When an activity handles a night mode switch itself, its views survive and are told through onConfigurationChanged. Re-running the tint function there re-reads the resources and picks up the values for the new configuration. If the host has set its own colors, the same function finds them and keeps them, so the override wins without a special case. When the activity is recreated instead, new items are built and none of this is needed.

I considered exposing a setter that accepts a ready ColorStateList. It would be more general, but each caller would have to rebuild the four state entries in the right order, including the disabled variants, and an item could easily lose its disabled look. Keeping the state specification inside createTintList and accepting only two base colors preserves that knowledge where it lives. The context parameter of that function is never used in its body, so I drop it while I am there.

Accepting arbitrary colors exposes an assumption in the disabled entries. Today they call setAlphaComponent with 50 * 255 / 100, which is 127, regardless of the alpha the color already has. For an opaque color such as 0xFF2196F3 that yields 0x7F2196F3, which is the intended half fade. For a translucent inactive color such as 0x40FFFFFF it yields 0x7FFFFFFF, so the disabled item would be more prominent than the enabled one.

Scaling the color's own alpha fixes that. With Color.alpha(color) * 50 / 100, the opaque example still gives 255 * 50 / 100, which is 127, so 0x7F2196F3 is unchanged. The translucent example has alpha 64 and becomes 32, giving 0x20FFFFFF. Both color resources are probably opaque, in which case the default look is identical. If either is translucent, its disabled shade gets lighter, which is what the request asks for, but the resource values still have to be checked so that nobody is surprised.

Sharing one ColorStateList between the icon and the label is safe, because the list is immutable and each view resolves it against its own drawable state. setEnabled pushes the flag to both views explicitly, and setActivated relies on the super call to reach the children, so neither needs to know about the tint. A recolored item that is later disabled or activated simply selects a different entry from the new list. Setting imageTintList also survives a later image change, as ImageView keeps the tint for the next drawable.

For the label weight I keep the existing expression exactly, including Typeface.DEFAULT as the base family and the requirement that both the flag and isActivated are true. Only the place where it runs changes. Calling setBoldWhenActive on an inactive item evaluates to NORMAL, which it already is, so hosts that configure the option before activation see no difference. The one visible change is for an item that is already active, which now becomes bold, or stops being bold, right away.

There is some redundant work: a configuration change unrelated to color, such as rotation, also rebuilds the list. That is two resource lookups and a small allocation per item, on an event that is rare and already expensive. Comparing configurations to skip it would mean deciding which fields can affect a color resource, and any qualifier can. A view that is detached when the change arrives is not notified, though resetting the colors on it resolves the resources afresh.

A test should build an item, find the label by its id and check the color for each combination of activated and enabled, first with the resources and then after setting 0xFF2196F3 and 0x40FFFFFF, expecting 0x7F2196F3 and 0x20FFFFFF when disabled. It should check opaque white as a custom color, since that is the value a -1 sentinel would swallow. It should also confirm that resetting restores the resource colors, that custom colors survive a dispatched configuration change, and that the bold option restyles an active item in both directions without another setActivated call.

@@ -2,16 +2,19 @@
  * A vertically stacked, centred icon-and-label item used to pick a mode, configured from XML
  * attributes. At construction it inflates its layout and reads the active flag, the icon and the
  * label from the SettingsModePickerItem styleable. It also gives the icon and the label color
- * state lists that change with the activated and enabled states. At runtime, setActivated,
- * setEnabled and the setters change the item. Bold text on activation is opt-in through
- * setBoldWhenActive.
+ * state lists that change with the activated and enabled states. The two base colors come from
+ * resources unless setModeColors replaces them. At runtime, setActivated, setEnabled and the
+ * setters change the item, and every change shows at once. Bold text on activation is opt-in
+ * through setBoldWhenActive.
  */
 package com.github.barteksc.pdfviewer.view
 
 import com.github.barteksc.pdfviewer.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,19 +33,24 @@
     private lateinit var iconView: AppCompatImageView
     private lateinit var labelView: AppCompatTextView
 
-    /**
-     * This flag is read only inside setActivated, so changing it does not restyle the label until
-     * the next setActivated call.
-     */
+    /** Whoever changes this flag calls applyLabelWeight, so the label always matches it. */
     private var boldWhenActive: Boolean = false
+
+    /**
+     * The base colors given to setModeColors. Null means that none were given and the color
+     * resources apply. No color value can stand for "not set": -1 is opaque white and 0 is
+     * transparent. Both fields are declared above the init block, which already reads them
+     * through applyTint.
+     */
+    private var customActivatedColor: Int? = null
+    private var customDeactivatedColor: Int? = null
 
     init {
         initViews(context, attrs)
     }
 
-    // Disabled states use the same colors at half alpha.
+    // Disabled states use the same colors at half of their own alpha.
     private fun createTintList(
-        context: Context,
         @ColorInt activatedColor: Int,
         @ColorInt deactivatedColor: Int,
     ) = ColorStateList(
@@ -59,12 +67,31 @@
             intArrayOf()
         ),
         intArrayOf(
-            androidx.core.graphics.ColorUtils.setAlphaComponent(activatedColor, 50 * 255 / 100),
+            halveAlpha(activatedColor),
             activatedColor,
-            androidx.core.graphics.ColorUtils.setAlphaComponent(deactivatedColor, 50 * 255 / 100),
+            halveAlpha(deactivatedColor),
             deactivatedColor
         )
     )
+
+    // The alpha is scaled, not set to a fixed value, so a translucent color never gets more
+    // visible when the item is disabled.
+    @ColorInt
+    private fun halveAlpha(@ColorInt color: Int): Int =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * 50 / 100)
+
+    /**
+     * Builds the tint from the current base colors and gives it to both views. The list is
+     * immutable, so they can share it, and each view resolves it against its own state flags.
+     */
+    private fun applyTint() {
+        val tintList = createTintList(
+            customActivatedColor ?: context.getColorCompat(R.color.mode_activated),
+            customDeactivatedColor ?: context.getColorCompat(R.color.mode_deactivated)
+        )
+        iconView.imageTintList = tintList
+        labelView.setTextColor(tintList)
+    }
 
     private fun initViews(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.view_settings_mode_picker_item, this, true)
@@ -96,21 +123,8 @@
         val text = if (textResId == -1) it.getString(R.styleable.SettingsModePickerItem_pickerLabel) else resources.getString(textResId)
 
         iconView.setImageResource(iconId)
-        // The icon and the label each get their own ColorStateList, and each view resolves it
-        // against its own state flags.
-        iconView.imageTintList = createTintList(
-            context,
-            context.getColorCompat(R.color.mode_activated),
-            context.getColorCompat(R.color.mode_deactivated)
-        )
         labelView.text = text
-        labelView.setTextColor(
-            createTintList(
-                context,
-                context.getColorCompat(R.color.mode_activated),
-                context.getColorCompat(R.color.mode_deactivated)
-            )
-        )
+        applyTint()
 
         // This goes through the setActivated override below, which touches labelView, so it has to
         // run after the findViewById calls. boldWhenActive is still false here, so the label
@@ -128,14 +142,21 @@
         // follow without being set here. Only the typeface needs explicit handling, and it is bold
         // only when both boldWhenActive and the activated state are true.
         super.setActivated(activated)
+        applyLabelWeight()
+    }
+
+    // Runs when either the flag or the activated state changes, so their order does not matter.
+    private fun applyLabelWeight() {
         labelView.setTypeface(
             Typeface.DEFAULT,
             if (boldWhenActive && isActivated) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
+    /** Takes effect at once, also on an item that is already activated. */
     fun setBoldWhenActive(boldWhenActive: Boolean) {
         this.boldWhenActive = boldWhenActive
+        applyLabelWeight()
     }
 
     /**
@@ -148,6 +169,15 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Reached when the activity handles a change such as night mode without recreating its views.
+     * The color resources are read again, and colors given to setModeColors are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTint()
+    }
+
     fun setIcon(iconId: Int) {
         iconView.setImageResource(iconId)
     }
@@ -156,5 +186,22 @@
         labelView.text = label
     }
 
+    /**
+     * Replaces the color resources for both the icon and the label. The disabled look is derived
+     * from the given colors. They stay in use until the next call or until resetModeColors.
+     */
+    fun setModeColors(@ColorInt activatedColor: Int, @ColorInt deactivatedColor: Int) {
+        customActivatedColor = activatedColor
+        customDeactivatedColor = deactivatedColor
+        applyTint()
+    }
+
+    /** Goes back to the color resources, read again for the current configuration. */
+    fun resetModeColors() {
+        customActivatedColor = null
+        customDeactivatedColor = null
+        applyTint()
+    }
+
     companion object
 }
